After a theme is unlocked, the pavilion list is fetched again from page 1 only. A user who has scrolled through several pages loses everything past the first twelve themes, and their place in the list, just for unlocking one theme. The list also has no notion of which request is current. If the user switches week or pulls to refresh while an older list reply is still on its way, the older reply can arrive last and overwrite the newer list. An unlock should bring back every page the user had, in order, and replies for a superseded list should be ignored.

Today `loadThemes` builds its parameters, stores `userId`, `studentId`, `topicType` and `week` in fields, and sends one `getThemes` request. Its callback checks `isActive()`, passes `result.data` to `view.onThemesLoaded(pageNo, ...)` or calls `view.onLoadError()`, and always finishes with `view.onRequestFinished()`. `unlockTopic` calls `reload()` on success. `reload()` calls `loadThemes(userId, studentId, topicType, week, 1)` whenever `topicType` is set. Only page 1 ever comes back after an unlock.

Take a concrete case. The user has scrolled to page 3, so the view holds 36 themes, and unlocks one on page 3. The only follow-up is a request with page 1 and page_size 12. The view gets `onThemesLoaded(1, ...)`, which the fragment probably treats as a replacement of the list. The list shrinks to 12 themes and the theme just unlocked is no longer in it. That is the gap I want to close: the presenter should ask for pages 1, 2 and 3 again and hand them over in that order. Page 1 then replaces the list and the others append as they already do during normal scrolling, so the view ends up with 36 themes again.

The second weakness is that nothing ties a reply to the list it belongs to. Suppose a page-1 request for week A is in flight and the fragment switches to week B and asks for its page 1. If A's reply lands after B's, the view shows week A's themes under week B. A multi-page rebuild would make this worse, because it is a chain of requests that a refresh can cut into at any point.

I introduce a list serial for this. `loadThemes` with page 1 starts a new list: it increments `listSerial` and resets the count of delivered pages. A rebuild after an unlock also starts a new list. Every request carries the serial it was made under, and its callbacks drop the reply unless that serial is still current. Pages after the first keep the current serial, because they continue the list the view already has.

I don't bump the serial on every call. That would drop a page-1 reply if page 2 were requested before it arrived, and the view would get page 2 with no page 1 beneath it.

To know how far to rebuild, I track `loadedPages`, the highest page of the current list that actually reached the view. It is set with `Math.max` when a page arrives, and reset to 0 when page 1 starts a list. `reload()` asks for `Math.max(1, loadedPages)` pages. The floor of 1 covers two cases: a page-1 load that failed, and an unlock that happens before any page arrived. In both, the old behaviour of asking for page 1 is kept.

I count delivered pages rather than requested ones on purpose. A page that failed or was dropped is not in the view, and asking for it again during a rebuild would add themes the user never saw.

The request code moves into a private `requestPage(pageNo, serial)` that reads the stored fields. `loadThemes` and the rebuild then build identical parameters. When a page succeeds and is below the rebuild's last page, the callback asks for the next page under the same serial and returns without `onRequestFinished()`. The view gets one `onRequestFinished()` when the rebuild ends, whether by completing or by failing. A load error or network failure partway stops the chain at the pages already delivered, and `loadedPages` matches what the view holds.

I considered firing all the pages at once. That is faster, but Retrofit gives no ordering guarantee. Page 3 could append before page 1 replaces the list, and the view would lose it. Sequential requests are slower but always correct, and the usual rebuild is only a handful of pages.

The rebuild's last page lives in a field, `reloadUntil`, rather than in a parameter, because of one edge case: the user keeps scrolling while the rebuild is running. A `loadThemes` call for page 4 during a rebuild of pages 1 to 3 would otherwise get the current serial and might append before page 2 arrives. Instead, such a call raises `reloadUntil` to 4 and returns, and the chain fetches page 4 in turn. A call for a page the chain already covers just returns.

The view gets its `onRequestFinished()` when the chain ends, which is what it waits for after asking for more. A page-1 call during a rebuild resets `reloadUntil` and bumps the serial, so a refresh always wins over a rebuild.

Because `reloadUntil` gates later page requests, it must not be left set when a chain dies quietly. If a reply for the current serial comes back while the view is inactive or detached, the reply is dropped as before, but the rebuild is also ended. Otherwise every later scroll would be absorbed into a chain that no longer runs. A small `deliverable(serial)` helper does both checks next to `isActive()`. Stale replies return before touching `reloadUntil`, since that field now belongs to the newer list.

Two things change that callers can notice. During a rebuild, `onThemesLoaded` is called once per page with pageNo 1, 2, 3 and so on, followed by a single `onRequestFinished()`, instead of one page and one finish. And a reply for a list that a later page 1 or an unlock replaced no longer reaches the view at all, nor does its `onRequestFinished()`. The replacing request sends its own, so the view still leaves its loading state. The fragment probably takes its page counter from the pageNo it receives, so after a rebuild it continues from the last page delivered. That still has to be checked against the fragment.

The parameters sent for each page, the page size of 12, the JSON body and the outcome of a plain single-page load are all unchanged. Comments that speak of reloading from page 1 have to be corrected: the file header, the class description, the field comment, the one in `unlockTopic` and the one on `onRequestFinished` in the list callback.

A test should pin down four things. First, after pages 1 to 3 succeed, an unlock issues page 1, 2 and 3 requests strictly one after another, and the view sees three `onThemesLoaded` calls in order and one `onRequestFinished`. Second, a failure on page 2 of a rebuild stops the chain and leaves a later unlock asking for one page. Third, a week-A page-1 reply that arrives after week B's page 1 is ignored. Fourth, a page-4 request made during a rebuild is delivered after page 3, not before.

@@ -1,8 +1,10 @@
 /*
  * Serves a pavilion page of themes to ThemeView and sends the user's actions on a theme to
- * ApiService. loadThemes stores its arguments in fields so that reload() can ask again from page 1
- * after an unlock. The action calls share enqueue(), which runs the callback only for code 0 and
- * otherwise shows the error. downloadTheme unpacks the response on its own thread and posts the
+ * ApiService. loadThemes stores its arguments in fields so that reload() can ask again, after an
+ * unlock, for every page the view had, one page after another. A reply for a list that a later
+ * page 1 or reload has replaced is dropped. The action calls share enqueue(), which runs the
+ * callback only for code 0 and otherwise shows the error. downloadTheme unpacks the response on
+ * its own thread and posts the
  * result back through handler. Every callback first checks isActive(), so nothing reaches the view
  * after detach() or once the view reports it is inactive.
  */
@@ -43,8 +45,9 @@
 /**
  * A pavilion page's themes, 12 a page, and what the user does with them: finish (teacher), star
  * exchange (student), like (the user's own like: parent, student or teacher), favourite (the
- * teacher's), unlock (then the list reloads from page 1), and the download of a theme's resource
- * to where SubjectManager finds it. Likes, unlocks and finishes are for the current student.
+ * teacher's), unlock (then every page the view had is loaded again, in order), and the download
+ * of a theme's resource to where SubjectManager finds it. Likes, unlocks and finishes are for the
+ * current student.
  */
 public class ThemePavilionPresenter implements ThemePresenter {
 
@@ -70,11 +73,25 @@
      * on the main thread already on Android.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // The last list asked for, reloaded from page 1 after an unlock.
+    // The last list asked for, asked for again, page by page, after an unlock.
     private String userId;
     private String studentId;
     private SchoolPavilionBean.TopicTypeBean topicType;
     private Week week;
+    /**
+     * Counts the lists asked for. Page 1 and every reload start a new list; a reply made under an
+     * older serial belongs to a list that has since been replaced, and is dropped.
+     */
+    private int listSerial;
+    /**
+     * The highest page of the current list that reached the view, 0 before any has. A reload asks
+     * for this many pages again, and at least page 1.
+     */
+    private int loadedPages;
+    /**
+     * While a reload rebuilds the list, the last page it goes on to. 0 when no rebuild is running.
+     */
+    private int reloadUntil;
 
     public ThemePavilionPresenter(Context context, ThemeView view) {
         this.context = context;
@@ -83,6 +100,33 @@
 
     @Override
     public void loadThemes(String userId, String studentId, SchoolPavilionBean.TopicTypeBean topicType, Week week, int pageNo) {
+        // The arguments are kept before the request goes out, so reload() asks for the same list
+        // even if this request fails.
+        this.userId = userId;
+        this.studentId = studentId;
+        this.topicType = topicType;
+        this.week = week;
+        if (pageNo > 1 && reloadUntil > 0) {
+            // A further page asked for while a reload rebuilds the list joins the rebuild, which
+            // delivers the pages in order and then ends the view's loading state.
+            reloadUntil = Math.max(reloadUntil, pageNo);
+            return;
+        }
+        if (pageNo == 1) {
+            // Page 1 starts a new list: replies still on their way for the old one are dropped,
+            // and a rebuild in progress is abandoned.
+            listSerial++;
+            loadedPages = 0;
+            reloadUntil = 0;
+        }
+        requestPage(pageNo, listSerial);
+    }
+
+    /**
+     * Asks for one page of the stored list under the given serial. While a reload is running, a
+     * successful page below reloadUntil is followed by a request for the next page.
+     */
+    private void requestPage(int pageNo, int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("student_id", studentId);
@@ -92,30 +136,33 @@
         params.put("week", week.week);
         params.put("page", pageNo);
         params.put("page_size", PAGE_SIZE);
-        // The arguments are kept before the request goes out, so reload() asks for the same list
-        // even if this request fails.
-        this.userId = userId;
-        this.studentId = studentId;
-        this.topicType = topicType;
-        this.week = week;
         apiService.getThemes(body(params)).enqueue(new Callback<BaseListResponse<Theme>>() {
             @Override
             public void onResponse(Call<BaseListResponse<Theme>> call, Response<BaseListResponse<Theme>> response) {
-                if (!isActive()) return;
+                if (!deliverable(serial)) return;
                 BaseListResponse<Theme> result = response.body();
                 if (result != null && result.code == 0) {
                     view.onThemesLoaded(pageNo, result.data);
+                    loadedPages = Math.max(loadedPages, pageNo);
+                    if (pageNo < reloadUntil) {
+                        // The rebuild goes on; the view stays in its loading state until the
+                        // last page.
+                        requestPage(pageNo + 1, serial);
+                        return;
+                    }
                 } else {
                     view.onLoadError();
                 }
-                // onRequestFinished follows both outcomes and the network failure below, so the
-                // view can always end its loading state.
+                // onRequestFinished follows both outcomes and the network failure below, once per
+                // request or once per rebuild, so the view can always end its loading state.
+                reloadUntil = 0;
                 view.onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<Theme>> call, Throwable t) {
-                if (!isActive()) return;
+                if (!deliverable(serial)) return;
+                reloadUntil = 0;
                 view.onNetworkError();
                 view.onRequestFinished();
             }
@@ -165,8 +212,8 @@
 
     @Override
     public void unlockTopic(TopicSelectedStatus status, int position) {
-        // One status is sent as a one-element topics list. On success the list is loaded again
-        // from page 1 rather than patched in place.
+        // One status is sent as a one-element topics list. On success every page the view had is
+        // loaded again, from page 1 on, rather than patched in place.
         enqueue(apiService.unlockTopics(body(unlockParams(Collections.singletonList(status)))), data -> reload());
     }
 
@@ -239,9 +286,14 @@
     private void reload() {
         // topicType stays null until loadThemes has run once, so an unlock made before any load
         // does not reload.
-        if (topicType != null) {
-            loadThemes(userId, studentId, topicType, week, 1);
-        }
+        if (topicType == null) return;
+        // The rebuild asks again for every page the view had, and at least page 1, one after
+        // another, so that page 1 replaces the list and each later page follows it in order.
+        int pages = Math.max(1, loadedPages);
+        listSerial++;
+        loadedPages = 0;
+        reloadUntil = pages;
+        requestPage(1, listSerial);
     }
 
     private void downloaded(String message) {
@@ -255,6 +307,18 @@
         // False after detach() and whenever the view reports itself inactive. Every callback
         // checks this before using view.
         return view != null && view.isActive();
+    }
+
+    /**
+     * Whether a list reply made under serial may reach the view. A reply for a replaced list is
+     * dropped. A reply for the current list that arrives while the view is inactive is dropped too
+     * and ends any rebuild, so later page requests are not left waiting on a chain that stopped.
+     */
+    private boolean deliverable(int serial) {
+        if (serial != listSerial) return false;
+        if (isActive()) return true;
+        reloadUntil = 0;
+        return false;
     }
 
     private <T> void enqueue(Call<BaseResponse<T>> call, Result<T> result) {
